When the camera bridge fails, status() shows only a bare exception string such as a NullPointerException. It does not say whether capture, the tile preview or the item preview failed, or where the exception was thrown. If the renderer's frame field cannot be reached, capture repeats the failing lookup and throws every frame for the rest of the session. A tile mesh whose data is shorter than its vertex count stops partway with an index error. Item preview failures never reach status() at all. Failures should name their stage and cause clearly, and permanent ones should not be retried each frame.

The bridge keeps a single error string. It starts empty, is filled by the first failure and is never overwritten, and status() shows it to Lua. Two places fill it today. The catch block in capture() stores String.valueOf of the exception. The catch block in preview() does the same. In both cases the stored text is just the exception's class and message. preview() prints "[C1PV] Preview: " to the console, but the stored string has no prefix. So a user reading status() cannot tell whether capture or preview broke. For a NullPointerException or an ArrayIndexOutOfBoundsException the text does not say which object was null or which array was indexed. This bridge reaches into another mod through reflection and reads mesh arrays built elsewhere, so these are exactly the failures it is likely to meet.

The reflective lookup is the worst case. capture() runs after every postRender. If getDeclaredField("frame") throws, frameField stays null and the catch sets snapshot to null. On the next frame the same lookup runs again and throws again. The same happens if setAccessible is refused or the field does not hold a FrameContext. The error string stays as it was after the first time, but the exception is still built and thrown dozens of times a second with no chance of success. A missing or inaccessible field will not appear later in the same session. I will remember that the lookup failed and stop trying. After that, capture() behaves as if inactive: snapshot stays null, so hit() and preview() keep returning nothing, which is what happens today anyway after each failed attempt.

I want a single place that records a failure, so every stage formats its message the same way and the "first one wins" rule is written once. A small private fail(stage, detail) will do this. It sets error to "stage: detail" only when error is still empty, and prints "[C1PV] " followed by that text. capture() runs on the render thread and preview() is called from Lua, so two failures can arrive at about the same moment. The current check-then-assign on a volatile field could let the second overwrite the first. Making fail synchronized closes that race cheaply, because it only runs when something has already gone wrong.

The detail text comes from a second private helper, describe(Throwable). It gives the exception's simple class name, its message when there is one, and the first stack trace element. That element is what turns "NullPointerException" into something a maintainer can act on, because it names the class and line that threw. I considered logging the full stack trace with printStackTrace. But the error string goes to Lua through status() and has to stay one line, and the console print should match what status() shows. One frame is enough to point at the cause.

Inside capture() I split the reflective read from the rest of the work, so each can give its own message. The lookup, setAccessible, get(null) and the cast share a try block. Its catch marks the field unavailable and records "capture: cannot read WorldRenderer.frame (…)" with the described exception. A null frame value currently fails as a NullPointerException on frame.scene, is caught, and nulls the snapshot. It will now be reported as "capture: WorldRenderer.frame is null", still nulling the snapshot. The field itself is fine in that case, so it is not marked unavailable and the next frame tries again. That matches today's retry-every-frame behaviour for this case. A null viewProjection currently surfaces as a NullPointerException from the Matrix4f copy constructor. It gets its own message the same way. The incomplete-frame check on scene, width and height keeps its early return that leaves the previous snapshot to age out, in the same order as before.

Everything after those checks stays in a try block that catches RuntimeException, nulls the snapshot and passes the described exception to fail. That covers the snapshot construction, the screen size query and the hit timestamps. ReflectiveOperationException can no longer come from there, so that catch drops it. The comment saying capture keeps running every frame after an error is still true for these failures, and I keep it. The class comment needs updating. It says only the first failure is kept and status() reports it. Now it should also say that the message names the stage, the exception and where it was thrown, and that an unreadable frame field is not looked up again.

preview() has a weakness of its own besides the message. The loop trusts mesh.vertCount and reads mesh.data at (i + vertex) * 8 and the next two indices. It never checks that data is that long. Take a mesh with vertCount 6 and 40 floats of data. The first triangle reads offsets 0, 8 and 16 and is added. The second triangle reads vertex 3 at 24 and vertex 4 at 32. Vertex 5 reads index 40, which throws ArrayIndexOutOfBoundsException. The catch records "java.lang.ArrayIndexOutOfBoundsException: Index 40 out of bounds for length 40". The caller still gets the six numbers of the first triangle, a partial outline of a broken mesh. The message does not mention the sprite id or the mesh at all.

I will check the array before the loop instead. The loop only visits complete triangles within the 1536 cap. So the number of vertices it reads is the capped count minus its remainder modulo three, and it needs eight floats for each of them. If data is null or shorter than that, preview records "preview <id>: mesh declares N vertices but holds M floats, needs K" and returns the empty list. For the example above, the capped count is 6, K is 48 and M is 40. The message names the id, and nothing is drawn instead of half a shape. The empty list is already the documented answer for a missing sprite or mesh, so Lua callers handle it. A truncated mesh is really a missing one.

This check is slightly stricter than today. The loop only reads the first three floats of the last vertex. An array that ends between offset (K − 8) + 3 and K − 1 currently draws fine, but will now be reported. Such an array does not have the eight-float stride the loop assumes, so I would rather surface it than depend on where it was cut. Meshes with one or two vertices read nothing, so K is zero and they pass as before. I also keep the existing catch for anything else the mesh lookup or projection throws. It now goes through fail with the stage "preview <id>". The partial list built before such an exception is still returned, as it is now. The catch variable is renamed from error to failure, so it no longer shadows the field and Bridge.error no longer needs qualifying.

commitItemPreview passes straight to ItemPreview.set with no handling. A failure there reaches Lua as a raw exception and never reaches status(), so the stored error says nothing while the item preview is broken. I do not want to swallow the exception. Lua callers may already expect to see it, and hiding it would change what they get. So I catch RuntimeException, record it under the stage "item preview", and throw the same exception again. The caller sees exactly what it sees today, and status() now names the cause as well, if it was the first failure.

Some things change for callers. status() keeps returning "API disponible" when nothing failed, and still returns only the first failure. The text now begins with "capture: ", "preview " plus the id, or "item preview: ". It names the exception's simple class rather than its full name, and it ends with the first stack frame. The console line for preview changes from "[C1PV] Preview: …" to match that format. After the frame field fails once, capture() stops retrying for the rest of the session, even if the view is turned off and on. Since a missing field cannot come back, no user sees a difference in behaviour, only less wasted work.

A test should pin down a few things. A mesh with vertCount 6 and 40 floats gives an empty list, and status() then contains "preview", the id and "needs 48". A second failure afterwards leaves status() unchanged. A healthy mesh of three full vertices still gives six numbers. For commitItemPreview, an exception from ItemPreview.set still reaches the caller, and status() starts with "item preview: ". On the capture side, a test that makes the reflective lookup fail should see a single recorded message starting with "capture: cannot read WorldRenderer.frame", with no later message replacing it.

The existing checks on fresh, withinReach and aimedObject do not touch any of this and should pass as they are. The code that calls Bridge.status() only prints the string, so the new wording does not break it.

@@ -5,7 +5,8 @@
  * each MousePick hit object last changed. The public queries rely on hit(), which rejects any data
  * older than 500 ms, to pick squares, objects, item offsets or projected tile triangles. Items are
  * buffered by begin/add and passed to ItemPreview on commit. Only the first failure is kept in
- * error, and status() reports it.
+ * error, prefixed with the stage that failed and naming the exception and where it was thrown,
+ * and status() reports it. A frame field that cannot be read is not looked up again.
  */
 package c1pv;
 
@@ -35,9 +36,16 @@
     */
    private static volatile Snapshot snapshot;
    /**
-    * Empty means no failure so far; once set, later failures never overwrite it.
+    * Empty means no failure so far; once set, later failures never overwrite it. Messages have
+    * the form "stage: detail", where the stage is "capture", "preview" with the sprite id, or
+    * "item preview".
     */
    private static volatile String error = "";
+   /**
+    * Set once WorldRenderer.frame cannot be found, opened or read as a FrameContext; capture()
+    * then stops retrying instead of throwing the same exception every frame.
+    */
+   private static volatile boolean frameUnavailable;
    private static MousePick.Hit lastMouse;
    private static MousePick.Hit lastAim;
    /**
@@ -57,7 +65,14 @@
    public static void beginItemPreview() { pendingItems.clear(); }
    private static final java.util.ArrayList<zombie.inventory.InventoryItem> pendingItems = new java.util.ArrayList<>();
    public static void addItemPreview(zombie.inventory.InventoryItem item) { if (item != null) pendingItems.add(item); }
-   public static void commitItemPreview(zombie.iso.IsoGridSquare square, double x, double y, double z, double angle) { ItemPreview.set(pendingItems, square, x, y, z, angle); }
+   public static void commitItemPreview(zombie.iso.IsoGridSquare square, double x, double y, double z, double angle) {
+      try { ItemPreview.set(pendingItems, square, x, y, z, angle); }
+      catch (RuntimeException failure) {
+         // The caller still receives the exception; status() additionally keeps its cause.
+         fail("item preview", describe(failure));
+         throw failure;
+      }
+   }
    /** Returns the aimed point's offset within the square, clamped away from its edges. */
    public static double itemOffsetX(zombie.iso.IsoGridSquare square) { MousePick.Hit hit = hit(); return hit == null ? 0.5 : Math.max(0.05, Math.min(0.95, hit.x() - square.getX())); }
    /**
@@ -66,25 +81,61 @@
     */
    public static double itemOffsetY(zombie.iso.IsoGridSquare square) { MousePick.Hit hit = hit(); return hit == null ? 0.5 : Math.max(0.05, Math.min(0.95, hit.y() - square.getY())); }
    public static String status() { return error.isEmpty() ? "API disponible" : error; }
+
+   /**
+    * Records the first failure as "stage: detail" and prints it once; later failures are ignored
+    * so the original cause stays visible through status(). Synchronized because capture and
+    * preview can fail on different threads.
+    */
+   private static synchronized void fail(String stage, String detail) {
+      if (!error.isEmpty()) return;
+      error = stage + ": " + detail;
+      System.out.println("[C1PV] " + error);
+   }
+
+   /**
+    * Names the exception, its message and the first stack frame, since a bare
+    * NullPointerException or index error says nothing about where it came from.
+    */
+   private static String describe(Throwable failure) {
+      StringBuilder text = new StringBuilder(failure.getClass().getSimpleName());
+      if (failure.getMessage() != null) text.append(": ").append(failure.getMessage());
+      StackTraceElement[] trace = failure.getStackTrace();
+      if (trace.length > 0) text.append(" at ").append(trace[0]);
+      return text.toString();
+   }
 
    public static void capture() {
       // Clearing the snapshot makes hit() and preview() return nothing while the view is off.
       if (!active()) { snapshot = null; return; }
+      // A frame field that cannot be found, opened or read as a FrameContext will not become
+      // readable later, so the lookup is not retried and its exception is not raised every frame.
+      if (frameUnavailable) { snapshot = null; return; }
+      FrameContext frame;
       try {
          if (frameField == null) { frameField = viewpoint.render.WorldRenderer.class.getDeclaredField("frame"); frameField.setAccessible(true); }
-         FrameContext frame = (FrameContext) frameField.get(null);
-         // An incomplete frame keeps the previous snapshot, which then ages out through fresh().
-         if (frame.scene == null || frame.width <= 0 || frame.height <= 0) return;
+         frame = (FrameContext) frameField.get(null);
+      } catch (ReflectiveOperationException | RuntimeException failure) {
+         snapshot = null;
+         frameUnavailable = true;
+         fail("capture", "cannot read WorldRenderer.frame (" + describe(failure) + ")");
+         return;
+      }
+      if (frame == null) { snapshot = null; fail("capture", "WorldRenderer.frame is null"); return; }
+      // An incomplete frame keeps the previous snapshot, which then ages out through fresh().
+      if (frame.scene == null || frame.width <= 0 || frame.height <= 0) return;
+      if (frame.viewProjection == null) { snapshot = null; fail("capture", "frame has no view-projection matrix"); return; }
+      try {
          long time = System.nanoTime();
          snapshot = new Snapshot(new Matrix4f(frame.viewProjection), frame.scene.originX, frame.scene.originY,
                frame.scene.originZ, zombie.core.Core.getInstance().getScreenWidth(), zombie.core.Core.getInstance().getScreenHeight(), frame.panini, time);
          if (MousePick.hit != lastMouse) { lastMouse = MousePick.hit; mouseAt = time; }
          if (MousePick.aimHit != lastAim) { lastAim = MousePick.aimHit; aimAt = time; }
-      } catch (ReflectiveOperationException | RuntimeException error) {
+      } catch (RuntimeException failure) {
          snapshot = null;
          // Capture keeps running every frame after an error; only the first message is stored and
          // printed.
-         if (Bridge.error.isEmpty()) { Bridge.error = String.valueOf(error); System.out.println("[C1PV] " + Bridge.error); }
+         fail("capture", describe(failure));
       }
    }
 
@@ -158,7 +209,16 @@
          if (mesh == null || mesh.vertCount == 0) return result;
          // Caps at 1536 vertices, which is 512 triangles; an incomplete trailing triangle is
          // skipped.
-         for (int i = 0; i + 2 < Math.min(mesh.vertCount, 1536); i += 3) {
+         int count = Math.min(mesh.vertCount, 1536);
+         // Every vertex of a complete triangle needs 8 floats. A shorter array is reported with
+         // the sprite id and nothing is drawn, instead of stopping partway with an index error.
+         int needed = (count - count % 3) * 8;
+         if (needed > 0 && (mesh.data == null || mesh.data.length < needed)) {
+            fail("preview " + id, "mesh declares " + mesh.vertCount + " vertices but holds "
+                  + (mesh.data == null ? 0 : mesh.data.length) + " floats, needs " + needed);
+            return result;
+         }
+         for (int i = 0; i + 2 < count; i += 3) {
             double[] points = new double[6];
             boolean visible = true;
             for (int vertex = 0; vertex < 3; vertex++) {
@@ -177,8 +237,8 @@
             }
             if (visible) for (double point : points) result.add(point);
          }
-      } catch (RuntimeException error) {
-         if (Bridge.error.isEmpty()) { Bridge.error = String.valueOf(error); System.out.println("[C1PV] Preview: " + error); }
+      } catch (RuntimeException failure) {
+         fail("preview " + id, describe(failure));
       }
       return result;
    }
